The Discover tab asks the server whether the phone-money event is on only once, when the screen is first created. Because the tab screen stays alive while the user moves around the app, the phone-money button can keep showing after the event has ended. It can also stay hidden after the event starts, until the app is restarted. The button should follow the current state each time the user comes back to the tab. The slide-in effect should still appear only when the button actually appears, not replay on every return.

Right now onCreate calls initView and then starts a single PhoneEventTask. Its onPostExecute runs on the UI thread. When the result has no error, it starts the appear_right animation on phone_money and makes the button visible. When the result is an error, it sets the button to GONE. When the result is null, it does nothing. Nothing ever asks again. For a tab screen, onCreate runs once and the activity then lives through many pauses and resumes. So the button reflects whatever the server said at that first moment.

That causes two problems. If the event ends while the user is elsewhere, the button stays visible and a tap still opens SendPhoneMoneyActivity for an event that is over. If the first request failed or the event started later, the button stays hidden for the rest of the session. The request is cheap and already runs off the main thread, so the natural fix is to repeat it whenever the tab comes back to the foreground.

I move the trigger from onCreate to onResume. onResume always follows onCreate, so the first check still happens at the same point in the lifecycle. initView has already filled phone_money and appear_right by then, which onPostExecute relies on. I keep the comment about that ordering but move it to onResume. I also rewrite the header comment and the PhoneEventTask javadoc, because both currently say the check happens on creation and that every successful result plays the animation.

A quick pause and resume could start a second request while the first is still out. So the start goes through a small private helper that keeps the running task in a field. The helper returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED after onPostExecute or onCancelled, so the next resume after a completed request starts a fresh one. I considered simply cancelling the old task and starting a new one. That would throw away an answer that is nearly back, and cancel on an AsyncTask does not stop a blocking network call anyway.

The second part is the animation. If every successful answer kept calling startAnimation, the button would slide in again each time the user returned to the tab. I add a boolean that records whether the last answer showed the button. A successful answer plays appear_right only when that flag is false, then sets VISIBLE and marks the flag true. An error sets GONE and clears the flag, so a later success slides in again. I track this myself instead of reading phone_money.getVisibility(). I do not know what visibility the layout gives the button at first. If the layout made it visible, a visibility check would suppress the very first slide-in, which plays today.

A null result keeps its current meaning. It leaves the button and the flag untouched, so a temporary failure neither hides a button that was showing nor forces a replay later. The click handler and the iv5 choice between LookmeVipActivity and LookmeActivity are not involved. Nothing public changes name, and opening the screen in a test still works the same way.

Two examples. First, the event is on at launch, the user leaves the tab, the event ends, and the user returns. Today the button stays visible on return. With the change, onResume issues a new request, the error answer sets GONE, and the flag clears. Second, the event is on and the user returns three times. Today there is no request at all after the first. With the change, each return issues one request. The first success slides the button in. The next three successes only confirm VISIBLE and do not replay the animation.

A test for this should open the tab, pause and resume it, and check that a second phoneEvent request goes out. It should check that an error answer hides the button and a success after it shows the button again with the animation. It should also check that two successes in a row start the animation only once. A resume that arrives while a request is still running should not start another.

@@ -1,8 +1,9 @@
 /*
  * Discover tab whose image buttons open feature screens; the look-at-me entry picks a VIP or a
- * standard screen by the user's VIP level. On creation, a PhoneEventTask calls
- * UserService.phoneEvent off the main thread. Its result decides whether the phone-money button
- * slides in or is hidden.
+ * standard screen by the user's VIP level. Each time the tab resumes, a PhoneEventTask calls
+ * UserService.phoneEvent off the main thread, unless an earlier one is still running. Its result
+ * decides whether the phone-money button is shown or hidden; the slide-in plays only when the
+ * button goes from hidden to shown.
  */
 package cn.com.tx.aus.activity;
 
@@ -31,14 +32,39 @@
 	 */
 	Intent intent;
 	Animation appear_right;
+	/**
+	 * The phoneEvent request in flight, or the last one that ran; null before the first.
+	 */
+	PhoneEventTask phoneEventTask;
+	/**
+	 * Whether the last answer showed the phone-money button, so the slide-in is not replayed.
+	 */
+	boolean phoneMoneyShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_find);
 		initView();
-		// Started after initView because onPostExecute uses phone_money and appear_right.
-		new PhoneEventTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, so initView has already set phone_money and appear_right.
+		refreshPhoneEvent();
+	}
+
+	/**
+	 * Asks again whether the phone-money event is on, unless an earlier request is still running.
+	 */
+	private void refreshPhoneEvent() {
+		if (phoneEventTask != null
+				&& phoneEventTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		phoneEventTask = new PhoneEventTask();
+		phoneEventTask.execute();
 	}
 
 	private void initView() {
@@ -98,8 +124,9 @@
 
 	/**
 	 * Makes the phoneEvent request in doInBackground and updates the button in onPostExecute on
-	 * the UI thread. A null result leaves the button as the layout set it. A result without an
-	 * error plays the slide-right-in animation and shows the button, and an error hides it.
+	 * the UI thread. A null result leaves the button as it is. A result without an error shows
+	 * the button, playing the slide-right-in animation only if the last answer did not show it,
+	 * and an error hides it.
 	 */
 	class PhoneEventTask extends AsyncTask<Void, Integer, AusResultDo> {
 
@@ -118,10 +145,14 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if (!result.isError()) {
-					phone_money.startAnimation(appear_right);
+					if (!phoneMoneyShown) {
+						phone_money.startAnimation(appear_right);
+					}
 					phone_money.setVisibility(View.VISIBLE);
+					phoneMoneyShown = true;
 				} else {
 					phone_money.setVisibility(View.GONE);
+					phoneMoneyShown = false;
 				}
 			}
 		}
